A PayPal order request cannot tell whether its order coordinates were actually supplied. Both default to 0.0, so a request whose location was never filled in looks the same as one placed at exactly 0.0, 0.0. A request with only one of the two set looks complete too. Code that builds or checks the request should be able to ask whether a full order location was given, set both values in one step, and reset them. This must not change what the request sends or how the existing setters behave.

The class is a plain holder for one PayPal-paid order. Its order position is two primitive doubles, OrderLatitude and OrderLongitude. Java starts both at 0.0, and each setter just stores what it is given. The field comment admits the weakness: a default of 0.0 cannot be told apart from a real reading. Nothing records whether setOrderLatitude or setOrderLongitude was ever called. Anything that later wants to check the order location has nothing to test except the value, and that is misleading at 0.0.

The checkout code fills these through the two single-value setters. If a caller forgets one of them, or fills them from a source that was never initialised, the request still looks complete. Half-filled pairs cause the same trouble: a latitude of 45.5 with a longitude left at 0.0 looks like a real position.

One obvious fix would be to turn the coordinates into boxed Double fields that start as null. I reject that. The getters return double today, so the return types would change and callers would break. A serializer would likely send null where it now sends 0.0, which changes the request body the server receives. Another option is a sentinel such as NaN. That changes the value the getters return for an untouched request, and it changes what gets serialized. Both options alter behaviour that callers and the server may depend on.

My choice is to track the "was supplied" state beside the values. I add two boolean flags, OrderLatitudeSet and OrderLongitudeSet, and each existing setter sets its flag while still storing the value unchanged. The getters and the stored values stay exactly as they are. The flags are declared transient. The request body seems to be built from the fields directly: IsWebOrder has no accessor at all, yet it is probably meant to reach the server. A field-based serializer such as Gson skips transient fields by default, so the body should stay the same. That still has to be checked against how prepareRequestPaypal builds its payload. The flags follow the file's PascalCase field style.

On top of the flags I add three small methods. setOrderLocation takes both values and goes through the two setters, so the flags are set in exactly one place. hasOrderLocation returns true only when both flags are set. clearOrderLocation puts both values back to 0.0 and both flags back to false, so a reused instance can return to its untouched state. I keep the name "has" rather than "is" or "get". A getter-based serializer would then not treat the new method as a property. The two-argument setter is not a bean setter either.

Some examples. On a fresh request, getOrderLatitude() and getOrderLongitude() return 0.0 today and after the change. hasOrderLocation() returns false. If a caller runs setOrderLatitude(0.0) and setOrderLongitude(0.0), the getters still return 0.0 and 0.0, but hasOrderLocation() now returns true. That is exactly the difference the present code cannot express. With setOrderLatitude(45.5) alone, the latitude reads 45.5, the longitude reads 0.0, and hasOrderLocation() returns false. Today that half-filled state looks like any other.

I deliberately leave the login pair alone. The same caller stores an Android version and a project build in setLoginLatitude and setLoginLongitude, so those fields probably do not hold positions at all. A "has login location" check would claim a meaning the data does not have. The field comment covers both pairs, so I reword it. The 0.0 ambiguity still applies to the login pair, and for the order pair it points to hasOrderLocation. The class header says the accessors have "no validation, defaults beyond the initialisers, or derived values". That becomes false, so I change it to name the single derived value and to say it lives in transient fields outside the serialized request.

Edge cases. A coordinate of exactly 0.0 counts as supplied once a setter has run. That is intended: the flag records the call, not the value. NaN or out-of-range numbers are still stored without checks, which matches the "no validation" contract in the header. If an instance is deserialized from JSON, the transient flags are probably left false even when coordinates came in the payload. This class is an outgoing request, so that case should not arise in practice, but I note it. Every existing call still compiles and gets the same results, because no signature, return value or stored value changes.

Nothing else in the class needs to change. The VaultID, coupon, Kik and Products fields have nothing to do with this. I copy none of this into PaymentRequestModel, because the task covers only the PayPal request.

A test should pin down several things. A new instance reports hasOrderLocation() as false. Setting only one coordinate still reports false. Setting both to 0.0, whether separately or through setOrderLocation, reports true while the getters still return 0.0. clearOrderLocation brings back 0.0 values and a false result. If the project's serializer is available in tests, a serialized request should contain no key for either flag and should match the output from before the change.

@@ -1,8 +1,10 @@
 /*
  * Holds one PayPal-paid order request: the same order, location, timing and coupon fields as
  * PaymentRequestModel, but with a String VaultID in place of the int card id. Each field has a
- * getter and setter that store or return the value unchanged, with no validation, defaults beyond
- * the initialisers, or derived values. The two classes share no supertype, so code that fills one
+ * getter and setter that store or return the value unchanged, with no validation or defaults
+ * beyond the initialisers. The one derived value is whether the order coordinates were supplied,
+ * which is tracked in transient fields that stay out of the serialized request. The two classes
+ * share no supertype, so code that fills one
  * from the other must copy field by field. The Products list is held by reference, so later
  * changes to the caller's list show up in this request too.
  */
@@ -29,11 +31,18 @@
     private int QueueTime;
     private int PreparationTime;
     /**
-     * Order and login coordinates are kept as two pairs and default to 0.0, which cannot be told
-     * apart from a real reading at that point.
+     * Order and login coordinates are kept as two pairs and default to 0.0. For the login pair that
+     * default cannot be told apart from a real reading at that point; for the order pair,
+     * hasOrderLocation reports whether both values were actually supplied.
      */
     private double OrderLatitude;
     private double OrderLongitude;
+    /**
+     * Record whether each order coordinate was set through its setter. Transient, so a serializer
+     * that skips transient fields leaves them out of the request body.
+     */
+    private transient boolean OrderLatitudeSet;
+    private transient boolean OrderLongitudeSet;
     private double LoginLatitude;
     private double LoginLongitude;
     private boolean IsWebOrder=false;
@@ -121,6 +130,7 @@
 
     public void setOrderLatitude(double orderLatitude) {
         OrderLatitude = orderLatitude;
+        OrderLatitudeSet = true;
     }
 
     public double getOrderLongitude() {
@@ -129,6 +139,33 @@
 
     public void setOrderLongitude(double orderLongitude) {
         OrderLongitude = orderLongitude;
+        OrderLongitudeSet = true;
+    }
+
+    /**
+     * Sets both order coordinates at once, so the pair cannot be left half-filled.
+     */
+    public void setOrderLocation(double orderLatitude, double orderLongitude) {
+        setOrderLatitude(orderLatitude);
+        setOrderLongitude(orderLongitude);
+    }
+
+    /**
+     * True once both order coordinates have been supplied, including a supplied 0.0, and false
+     * while either still holds only its default.
+     */
+    public boolean hasOrderLocation() {
+        return OrderLatitudeSet && OrderLongitudeSet;
+    }
+
+    /**
+     * Returns the order coordinates to their defaults and marks them as not supplied.
+     */
+    public void clearOrderLocation() {
+        OrderLatitude = 0.0;
+        OrderLongitude = 0.0;
+        OrderLatitudeSet = false;
+        OrderLongitudeSet = false;
     }
 
     public double getLoginLatitude() {
